The hands in the BriraLixImpl tests know only two kinds of hero: one who shoves whenever he can, and one who is meant to fold. The folding hero still goes all-in whenever folding is not on offer but raising is, so he is only safe for a single hand. Nobody tests a hero who just calls along. Let a test choose between shoving, calling and folding, with folding never putting extra chips in. Cover a full button rotation of folding and a longer run of calling, and keep shoving the default so the existing hands play as before.

playHand is the engine of these tests. It loops until the room is in WaitNextHandStart or WaitRebuy, answers GameHeroMove itself, calls nextDeal after GameHeroFolded and otherwise runs a queued bot move. The hero's whole behaviour sits in one `when` inside the GameHeroMove branch, steered by a single Boolean, heroFolds.

That Boolean does less than its name says. The first branch folds only if heroFolds is set and options.canFold is true. If canFold is false, control falls through to `options.canRaise -> Action.raise(options.maxRaise)`, which does not look at heroFolds at all. So a hero who is supposed to stay out of the pot pushes his largest raise as soon as folding is not offered and raising is.

When that happens depends on how the room fills in the options, but the natural case is a hero who faces no bet, for example in the big blind after everyone has only called. I infer this from the existence of canFold as a separate flag. If the room in fact always offers a fold, the fall-through never bites, and the corrected rule is harmless.

Take options with canFold false, canRaise true, maxRaise 390 and canCall false, in a hand played with heroFolds = true. The present lines skip the fold and return Action.raise(390), so the "folding" hero is in for everything he has. Under the new lines, FOLDS matches neither the raise branch nor the call branch, and the answer is Action.check().

The existing folding test plays one hand and then accepts a stack from 380 to 400, or anything above 400. One hand does not take the hero through every position, so the fall-through can easily stay hidden there. It matters as soon as somebody wants several folded hands in a row, which is the cheapest way to watch the button and the blinds without the hero's own cards deciding the result.

The second gap is the hero who neither shoves nor folds. In the present `when`, calling is reached only if raising is not possible, so a hero with chips behind always chooses the big raise first. Hands in which he is asked again on a later street are therefore probably rare, and that is exactly where the room has to hand the turn back and forth between hero and bots several times.

I replace the Boolean with a small enum, HeroStyle, with SHOVES, CALLS and FOLDS. A second Boolean such as heroCalls would allow a hero who both folds and calls, and each reader would have to work out which flag wins. Passing a lambda from options to Action would be more flexible, but each test would then spell out its own legal-move fallback, and that fallback is precisely what is wrong today. Three named styles in one place keep the rule readable.

The `when` keeps its shape. Folding requires FOLDS and canFold, raising requires SHOVES and canRaise, calling requires any style but FOLDS together with canCall, and checking remains the last resort. For a shoving hero this is the same order as before: with canFold, canRaise and canCall all true and maxRaise 400, the present default gives Action.raise(400), and so does SHOVES. With the same options CALLS gives Action.call() and FOLDS gives Action.fold().

SHOVES is the default value of the new parameter, so a call that passes only the room and the bots compiles unchanged and plays the same moves. The call in the folding test names heroFolds, so it has to move to the new parameter. playHand is private, so nothing outside the class can depend on the old one.

playHand also starts to return how many moves the hero made. Without it, a test of the calling style could pass even if the hero were never asked twice, and the style would prove nothing. Callers that ignore the result are not affected, because Kotlin lets a return value go unused.

Both new cases need several hands in a row, so I put that loop in playHands. It starts the next hand before every hand but the first, which leaves the room waiting after the last one so that the stacks can be read when they are settled. After each hand it asserts that the room is in WaitNextHandStart and that every player has chips. If the hero ended up waiting for a rebuy, the first assertion would report the hand number instead of letting startNextHand run in the wrong state.

The folding test plays five hands at the five-seat table, so the hero sits once in every position and pays each blind once. With blinds of 10 and 20 and a starting stack of 400, he cannot drop below 370 if he never adds a chip voluntarily. He may end higher when a checked-down big blind wins, so the assertion is a lower bound and not an exact value. His wallet holds 0, hence an accidental all-in that loses shows up as a wait for a rebuy. The button assertion is written relative to the number of recorded moves, because I still have to check whether the first hand reports one.

The calling test plays ten hands and requires at least one in which the hero moves more than once. A calling hero can bust, so the wallet must not run dry: a rebuy takes at most 2000, and 20000 covers ten of them. I do not assert that a rebuy happens, since that depends on cards and bots, but any that does happen must carry the bounds 400 and 2000.

One point to verify is a hero who faces a bet larger than his stack. If the room then reported canCall as false and offered only the all-in raise, CALLS would answer with a check that is not legal. The shoving style is immune because it tries the raise first. I expect canCall to cover the short call, as it does in most poker engines, and ten hands of calling are likely to run into the situation. The step limit of 200 per hand stays, so a refused move that leaves the state unchanged ends as a failure and not as a hang.

@@ -1,7 +1,8 @@
 /*
  * Plays whole cash-table hands through BriraLixImpl with the real bot engine, checking rebuys,
  * refilled seats, the button's rotation and leaving. playHand drives one hand: it answers the
- * hero's move requests, continues after a hero fold and otherwise runs the next queued bot move.
+ * hero's move requests in the chosen HeroStyle, continues after a hero fold and otherwise runs the
+ * next queued bot move.
  * As a result, every bot move happens on the test's own call stack. A fake delegate stands in for
  * the player's wallet and records each rebuy's bounds.
  */
@@ -45,6 +46,18 @@
         }
     }
 
+    /** How the hero answers his move requests; a move that is not offered falls back to a check. */
+    private enum class HeroStyle {
+        /** Raises the maximum whenever he can, else calls. */
+        SHOVES,
+
+        /** Calls every bet and never raises. */
+        CALLS,
+
+        /** Folds whenever he can and never puts in more than his blinds. */
+        FOLDS
+    }
+
     private fun room(wallet: Wallet, bots: QueuedBots): BriraLixImpl {
         val tracker = appServices()
         // Shares the same QueuedBots as playHand, so bot moves the room requests wait until the
@@ -52,9 +65,13 @@
         return BriraLixImpl(descriptor, wallet, 1L, bots, FixedGamePlay(), BotActionProvider(), tracker, listOf(2L, 3L, 4L, 5L), 400L)
     }
 
-    /** Plays one hand: the hero shoves whenever he can (else calls or checks), bots reply. */
-    private fun playHand(room: BriraLixImpl, bots: QueuedBots, heroFolds: Boolean = false) {
+    /**
+     * Plays one hand: the hero moves in the given style, bots reply. Returns how many moves the
+     * hero made.
+     */
+    private fun playHand(room: BriraLixImpl, bots: QueuedBots, hero: HeroStyle = HeroStyle.SHOVES): Int {
         var steps = 0
+        var heroMoves = 0
         // A hand ends when the room waits for the next hand or for a rebuy.
         while (room.state.status !is WaitNextHandStart && room.state.status !is WaitRebuy) {
             val status = room.state.status
@@ -62,11 +79,12 @@
             // a queued bot move, else check throws because the hand would stall.
             when {
                 status is GameHeroMove -> {
+                    heroMoves++
                     val options = status.gameState.moveOptions!!
                     room.makeMove(when {
-                        heroFolds && options.canFold -> Action.fold()
-                        options.canRaise -> Action.raise(options.maxRaise)
-                        options.canCall -> Action.call()
+                        hero == HeroStyle.FOLDS && options.canFold -> Action.fold()
+                        hero == HeroStyle.SHOVES && options.canRaise -> Action.raise(options.maxRaise)
+                        hero != HeroStyle.FOLDS && options.canCall -> Action.call()
                         else -> Action.check()
                     })
                 }
@@ -76,6 +94,22 @@
             // Caps a hand at 200 steps, so a loop fails instead of hanging.
             check(++steps < 200)
         }
+        return heroMoves
+    }
+
+    /**
+     * Plays several hands in a row and returns the hero's number of moves in each. The room is left
+     * waiting after the last hand, so the stacks can be read when they are settled.
+     */
+    private fun playHands(room: BriraLixImpl, bots: QueuedBots, hands: Int, hero: HeroStyle): List<Int> {
+        val moves = mutableListOf<Int>()
+        repeat(hands) { hand ->
+            if (hand > 0) room.startNextHand()
+            moves += playHand(room, bots, hero)
+            assertTrue("no next hand after hand $hand", room.state.status is WaitNextHandStart)
+            assertTrue("empty seat after hand $hand", room.state.players.all { it.money > 0 })
+        }
+        return moves
     }
 
     @Test
@@ -132,7 +166,7 @@
         val bots = QueuedBots()
         val room = room(Wallet(0L), bots)
         room.start()
-        playHand(room, bots, heroFolds = true)
+        playHand(room, bots, HeroStyle.FOLDS)
         val hero = room.state.players[0]
         // at most a blind was lost
         assertTrue(hero.money in 380L..400L || hero.money > 400L)
@@ -141,6 +175,39 @@
         assertTrue(room.getHeroMoney() > 0L)
     }
 
+    @Test
+    fun aFoldingHeroLosesAtMostTheBlindsInAFullRotation() {
+        // With 0 chips in the wallet a lost all-in would leave the room waiting for a rebuy.
+        val wallet = Wallet(0L)
+        val bots = QueuedBots()
+        val room = room(wallet, bots)
+        val buttons = mutableListOf<Int>()
+        room.addListener(RoomEvents(buttons, mutableListOf()))
+        room.start()
+        // Five seats, so five hands put the hero once in every position.
+        playHands(room, bots, 5, HeroStyle.FOLDS)
+        // He starts with 400 and pays the blinds of 10 and 20 once each.
+        assertTrue(room.state.players[0].money >= 370L)
+        assertTrue(wallet.rebuys.isEmpty())
+        assertEquals((1..buttons.size).map { it % 5 }, buttons)
+    }
+
+    @Test
+    fun aCallingHeroIsAskedAgainInLaterRoundsAndTheTableGoesOn() {
+        // A rebuy takes at most 2000, so the wallet lasts even if the hero busts in all ten hands.
+        val wallet = Wallet(20_000L)
+        val bots = QueuedBots()
+        val room = room(wallet, bots)
+        val buttons = mutableListOf<Int>()
+        room.addListener(RoomEvents(buttons, mutableListOf()))
+        room.start()
+        val moves = playHands(room, bots, 10, HeroStyle.CALLS)
+        // Calling keeps him in the hand with chips behind, so some hand needs several moves.
+        assertTrue("hero moves per hand: $moves", moves.any { it > 1 })
+        assertTrue(wallet.rebuys.all { it == 400L to 2000L })
+        assertEquals((1..buttons.size).map { it % 5 }, buttons)
+    }
+
     /**
      * Forwards every event to NoEvents except the two it records.
      */
